When the device is online but the server never acknowledges the "get_user" request, nobody ever hears back. The interactor only tells its listener about an answer or about being offline, so a lost acknowledgement or a silent server leaves the account screen waiting forever, with no error and no way to retry. Such a request should fail through the existing error callback after a reasonable wait. The listener must still hear exactly once, even if the answer turns up late. Callers that need a different wait, or none at all, should be able to choose one when they create the interactor.

Today getDataUser builds the params, checks validator.isOnline(), and either reports onInternetError straight away or emits "get_user" with an Ack. All of the answer handling sits inside that Ack. It reads args[0], posts to a Handler on the main looper, and calls onSuccessGetUserData for a JSONObject or onError for anything else. If the Ack is never invoked, nothing reaches the listener. That can happen if the server drops the event, the socket stalls after isOnline said yes, or the acknowledgement is lost across a reconnect. The listener then sits in whatever waiting state the presenter put the view into. Nothing in the class ever gives up on a request.

What I want is a deadline per request. When the deadline passes without an answer, the listener gets onError, which is the same signal it already gets for a bad answer. That way no new callback is needed on OnAccountFinishedListener, and the interface can stay as it is. A new callback would also force changes in every implementation of that listener elsewhere in the program. Reporting a timeout as a plain error fits what onError means here: the request did not produce a user.

The timeout has to run on the main thread, because that is where the listener is called today. The code already builds a main-looper Handler inside the Ack for every answer. I will lift that into a field, mHandler, created once per interactor. That one Handler can then post the answer and also schedule the timeout with postDelayed. Both paths then run on the same thread, and the listener keeps its current guarantee of being called on the main thread.

The awkward part is that the answer and the timeout race each other, and the listener must hear only once. A late answer after onError would make the presenter show an error and then suddenly a user. An onError after a success would be worse. So each request gets its own AtomicBoolean. Whichever path flips it from false to true first goes on to call the listener, and the other returns without doing anything. When the answer wins, it also calls removeCallbacks on the timeout Runnable so the pending post does not linger. Both paths run on the main looper, so a plain flag would almost do. But AtomicBoolean makes the one-shot intent explicit and costs nothing. I schedule the timeout before emitting, so the request is covered from the moment it leaves. If getDataUser were ever called off the main thread and the answer arrived very quickly, the flag would still stop a second callback.

I considered putting the deadline on the socket itself, for example by disconnecting or checking mSocket.connected() later. That would be wrong. The socket comes from App and every interactor shares it, as the constructor comment says. A stuck "get_user" request must not tear down a connection that other screens depend on. A per-request deadline touches nothing but this call.

For configuration, the no-argument constructor stays, because the presenter creates the interactor that way. It delegates to a new constructor that takes timeoutMs. The default is a public constant, DEFAULT_TIMEOUT_MS, set to 15000. That gives a slow mobile connection room to answer without leaving the user staring at a spinner for long. A value of zero or less means no deadline, which is exactly today's behaviour, for any caller that wants it. The shared-socket connection logic moves unchanged into the new constructor, so the socket is still connected only when it is not connected yet.

Two examples make the behaviour concrete. With the default interactor, suppose the server answers after two seconds with a user object. Today the listener gets onSuccessGetUserData. With the change it gets the same call once, and the pending timeout is removed. Now suppose the server never acknowledges. Today the listener hears nothing, ever. With the change it gets onError once, 15000 ms after the call. If that answer then arrives after twenty seconds, it is dropped, because the flag is already set. An interactor built with new AccountInteractorImpl(0) schedules no timeout and behaves exactly as now.

Several things stay as they are. The offline branch still calls onInternetError at once and schedules no timeout, because the postDelayed call lives inside the online branch. getDataUser still returns the params object in every case. toUser is untouched, so CodeInteractorImpl.login keeps building the user it stores exactly as before. The Ack keeps treating a null or string answer as onError. The return comment about the user arriving only through the listener is still true.

Some comments have to follow the code. The class Javadoc should say that an unanswered request ends in onError. The file header should mention the timeout. The comment about posting to the main looper should now refer to the shared handler. The constructor comment should mention the default wait. I need one new import, java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

A test should pin down a few things. First, a server that never acks produces exactly one onError after the configured delay, using a short timeout and advancing the main looper. Second, an answer before the deadline produces exactly one onSuccessGetUserData and no later onError. Third, an answer after the deadline produces no second callback. Fourth, a timeout of zero produces no onError when no answer comes. Finally, the offline path still reports onInternetError without any delayed callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's record from the server over the shared socket and turns the JSON answer into
  * a User. getDataUser checks connectivity through Validation, emits the request and moves back to
- * the main thread before calling the listener. toUser is also used by CodeInteractorImpl.login to
+ * the main thread before calling the listener, which hears onError if no answer arrives within the
+ * interactor's timeout. toUser is also used by CodeInteractorImpl.login to
  * build the user it stores.
  */
 package app.product.demarktec.taxiplus_pasajero.Account;
@@ -20,18 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the server for the user with the given email ("get_user"). Results reach the listener on
- * the main thread; offline is reported directly.
+ * the main thread; offline is reported directly, and a request the server does not answer within
+ * the timeout is reported through onError.
  */
 public class AccountInteractorImpl implements AccountInteractor {
+    /**
+     * How long getDataUser waits for the "get_user" answer when no other timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
     Socket mSocket;
+    private final long mTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes the socket that every interactor shares from App and connects it only if it is not
-     * connected yet, so creating several interactors never opens a second connection.
+     * connected yet, so creating several interactors never opens a second connection. Requests wait
+     * DEFAULT_TIMEOUT_MS for an answer.
      */
     public AccountInteractorImpl() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the no-argument constructor, but waits timeoutMs for each answer before reporting
+     * onError. Zero or less waits for as long as the server takes.
+     */
+    public AccountInteractorImpl(long timeoutMs) {
+        mTimeoutMs = timeoutMs;
         mSocket = App.getSocket();
         if (!mSocket.connected()) {
             mSocket.connect();
@@ -47,17 +68,37 @@
             Log.e("AI_JSONException", e.toString());
         }
         if (validator.isOnline()) {
+            // Set by whichever of the answer and the timeout reaches the listener first; the other
+            // one is dropped, so the listener hears exactly once per request.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onError();
+                    }
+                }
+            };
+            if (mTimeoutMs > 0) {
+                mHandler.postDelayed(timeout, mTimeoutMs);
+            }
             mSocket.emit("get_user", params, new Ack() {
                 @Override
                 public void call(Object... args) {
                     // The server answers with the user object, or with "error" for an unknown email.
                     final Object response = args.length > 0 ? args[0] : null;
                     // The ack runs on the socket client's thread, so the answer is posted to the
-                    // main looper before the listener, which may update views, sees it.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    // main looper through mHandler, where the timeout also runs, before the
+                    // listener, which may update views, sees it.
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer that comes after the timeout has fired is dropped: the
+                            // listener has already been told onError.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mHandler.removeCallbacks(timeout);
                             // Anything other than a JSON object goes to onError, including a
                             // missing argument (null) or a string answer.
                             if (response instanceof JSONObject) {
